A traffic record keeps separate counters for protocol and picture data in each direction, but cannot say how much went over Wi-Fi or over mobile as a whole. Anyone wanting those figures must add the counters by hand. Each record should report both totals, correct even for very large counts.

The record splits its traffic into eight buckets: Wi-Fi or mobile, protocol or picture, upload or download. That split suits storage, where each counter goes to its own column, but the question a user of this data most likely asks is coarser: how much went over mobile, and how much over Wi-Fi. Nothing in the fields answers that, so each caller has to pick the right four counters and add them, and it is easy to miss one or mix in a counter from the other network.

The obvious hand-written sum also has a trap. The counters are int, so adding them in int arithmetic can wrap. With mobileProtocolDown at 1500000000, mobilePictureDown at 1000000000 and the other two mobile counters at 0, a plain int sum gives -1794967296. With getMobileTotal the same record gives 2500000000, because the first operand is widened to long and the additions go left to right, so each step is done in long. For small values such as 100, 40, 10 and 5 the result is simply 155.

I compute the totals on demand instead of keeping them as two more fields. The counters are public and can be assigned directly, so a stored total would go stale, and a ninth and tenth number would raise the question of whether they belong in the cache row. Computed methods leave the stored columns alone. I keep one method per network type, since that is the distinction the field names already make; a grand total is just the sum of the two and does not need its own method.

A counter that has already wrapped to a negative value still pulls the total down; the methods add what the fields hold and do not repair it. A test should give all eight counters distinct values, so that a swapped or missing counter shows up, and should include the large pair above to pin down the long arithmetic. The summary at the top of the file should mention the two methods as well.

@@ -3,7 +3,8 @@
  * download) along with a start time, and writes them out as a database cache row. writeTo maps
  * each counter to the column named by the matching constant. clone and copy build separate objects
  * holding all nine values, and mergeFrom either adds another record's counters to this one or
- * replaces them.
+ * replaces them. getWifiTotal and getMobileTotal add up the four counters of each network type
+ * and are not written to the row.
  */
 package com.syteria.business.datamodel;
 
@@ -43,6 +44,22 @@
 	public int mobilePictureUp;
 	public int mobilePictureDown;
 	public long startTime;
+
+	/**
+	 * Returns all Wi-Fi traffic, protocol and picture, in both directions. The sum is a long, so
+	 * large counters do not wrap it.
+	 */
+	public final long getWifiTotal() {
+		return (long) wifiProtocolUp + wifiProtocolDown + wifiPictureUp + wifiPictureDown;
+	}
+
+	/**
+	 * Returns all mobile traffic, protocol and picture, in both directions. The sum is a long, so
+	 * large counters do not wrap it.
+	 */
+	public final long getMobileTotal() {
+		return (long) mobileProtocolUp + mobileProtocolDown + mobilePictureUp + mobilePictureDown;
+	}
 
 	/**
 	 * Puts all eight counters and startTime under their column names; cv must not be null.
